On a settings screen with nested subpages, the title goes wrong after going back. If the user opens one subpage and then another from inside it, going back to the first subpage still shows the second one's title. The activity's own title only comes back once the stack is completely empty.

The title should always name the page that is currently on top. Each step back, whether by the back button or the up arrow, should show the title of the page it returns to. This should also hold after the activity is recreated, so that deep settings trees stay readable.

Today the title changes in three places. `onPreferenceStartFragment` calls `setTitle(pref.getTitle())` when it pushes a subpage. The back stack listener in `onCreate` calls `setTitle(activity.title)`, but only when `getBackStackEntryCount()` is 0. `onSaveInstanceState` saves whatever title is current under "PreferenceActivity.title". Nothing remembers the titles of the pages in between. Any pop that leaves at least one entry on the stack keeps the title of the page that was just removed.

Take root, then "Playback", then "Equalizer" opened from inside Playback. After the second push the count is 2 and the title is "Equalizer". One step back makes the count 1. The listener sees a non-zero count and does nothing, so the Playback page sits under the heading "Equalizer". A second step back makes the count 0 and restores the activity title. Only the single-level case works.

The fix is to remember one title per back stack entry that this activity pushes. I will keep an `ArrayList<CharSequence>` alongside the back stack. `onPreferenceStartFragment` appends `pref.getTitle()` before it commits the transaction. The listener then trims the list down to the current entry count and shows the last remaining title. It still falls back to the stored `title` when the count is 0.

In the example above, the list holds ["Playback", "Equalizer"] at depth 2. The first step back leaves count 1. The list is trimmed to ["Playback"] and the title becomes "Playback". The second step back leaves count 0, so the list is cleared and the activity title returns, as it does now.

I also considered the back stack entry's breadcrumb title. The transaction could carry the preference title and the listener could read it back from `getBackStackEntryAt(count - 1)`. That API is deprecated in the fragment library, and I would rather not tie this behaviour to it. A small list owned by the activity is explicit. It is easy to save, and it only concerns this class.

Recreation needs care. After a configuration change the FragmentManager restores the back stack, but the list would start out empty. The first pop after rotation would then find fewer titles than entries. So `onSaveInstanceState` will also store the list with `putCharSequenceArrayList` under a new key, "PreferenceActivity.titles". The restore branch reads it back with `getCharSequenceArrayList`. Because a bundle from an older instance may lack the key, a null result is simply skipped.

The existing "PreferenceActivity.title" entry stays and is still applied on restore. The visible title right after recreation is therefore exactly what it is today. I will update the comments in `onCreate` and `onSaveInstanceState`, and the class comment, because they currently say that only the saved title is restored and that the title comes back only when the stack empties.

One edge case is an entry pushed by some other route, for example a subclass that commits its own `addToBackStack` transaction. In that case the stack can be deeper than the list. I do not want to guess a title for it. When the count exceeds the list size, the listener leaves the title alone, which matches today's behaviour for such pushes. Once the count drops back to within the list, trimming and lookup work normally again. Another edge case is a preference without a title: `pref.getTitle()` returns null. That null is stored and later passed to `setTitle`, which is what the push already does today.

Timing also matters. `commit()` is asynchronous, so the listener fires later, when the transaction runs. By then the title has already been appended, and the count after the push equals the list size, so the listener just re-applies the same title. `onSupportNavigateUp` uses `popBackStackImmediate`, which probably fires the listener synchronously, so the up arrow updates the title before the method returns, just as the back button does.

A test should drive root, then Playback, then Equalizer, and assert the title after each pop: "Playback", then the activity title. A second test should recreate the activity at depth 2, pop once, and expect "Playback" rather than "Equalizer". A third should check that a top-level page still restores the activity label on back, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Hosts a settings screen. The subclass supplies the root preference fragment, and each preference
  * that names a fragment opens it in the same container on the back stack. The title follows the
- * opened preference, returns to the activity's own title when the stack is empty, and is saved
- * across recreation.
+ * opened preference, goes back to the title of the page now on top after each pop, returns to the
+ * activity's own title when the stack is empty, and is saved across recreation.
  */
 package app.ui;
 
@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentFactory;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import java.util.ArrayList;
 import app.preference.dialog.BasePreferenceFragment;
 import jp.welmerex.ValvoTia.R;
 
@@ -25,6 +26,11 @@
    * the back stack empties.
    */
   private CharSequence title;
+  /**
+   * One title per back stack entry pushed by onPreferenceStartFragment, oldest first, so a pop can
+   * show the title of the page it returns to.
+   */
+  private final ArrayList<CharSequence> titles = new ArrayList<>();
 
   @Override
   public boolean onSupportNavigateUp() {
@@ -54,6 +60,7 @@
     fragment.setArguments(args);
     fragment.setTargetFragment(caller, 0);
 
+    titles.add(pref.getTitle());
     getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
     setTitle(pref.getTitle());
 
@@ -73,20 +80,32 @@
 
     title = getTitle();
 
-    // restore the activity title once the back stack is empty again
+    // keep the title in step with the back stack: after a pop show the title of the page now on
+    // top, and the activity title once the back stack is empty again. Entries pushed elsewhere,
+    // beyond the known titles, leave the title as it is.
     BasePreferenceActivity activity = this;
     getSupportFragmentManager().addOnBackStackChangedListener(() -> {
       int count = activity.getSupportFragmentManager().getBackStackEntryCount();
       if (count == 0) {
+        activity.titles.clear();
         activity.setTitle(activity.title);
+      } else if (count <= activity.titles.size()) {
+        while (activity.titles.size() > count) {
+          activity.titles.remove(activity.titles.size() - 1);
+        }
+        activity.setTitle(activity.titles.get(count - 1));
       }
     });
 
     // Only on first creation. After recreation the FragmentManager restores the fragments itself,
-    // and only the saved title needs putting back.
+    // and only the saved title and the titles of the stacked pages need putting back.
     if (savedInstanceState == null) {
       getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, createPreferenceFragment()).commit();
     } else {
+      ArrayList<CharSequence> savedTitles = savedInstanceState.getCharSequenceArrayList("PreferenceActivity.titles");
+      if (savedTitles != null) {
+        titles.addAll(savedTitles);
+      }
       setTitle(savedInstanceState.getCharSequence("PreferenceActivity.title"));
     }
   }
@@ -97,8 +116,9 @@
   protected void onSaveInstanceState(Bundle outstate) {
     super.onSaveInstanceState(outstate);
     // Saved because the current title may belong to a subpage, which the back stack listener alone
-    // would not bring back.
+    // would not bring back. The stacked titles are saved so later pops still find theirs.
     outstate.putCharSequence("PreferenceActivity.title", getTitle());
+    outstate.putCharSequenceArrayList("PreferenceActivity.titles", titles);
   }
 
   public static final class Companion {
